When the server ends a chat session because the account signs in on another device or is removed, the helper only logs it. It still counts itself as logged in, so later logins are skipped and the app is never told. Such an ending should count as logged out, and the app should be able to react through setOnSessionEndedListener. Ordinary connection drops should behave as they do now.

The connection listener treats every disconnect alike: onDisconnected writes the code to the log and stops there. That is fine for a drop in the network, but the SDK uses the same callback to say that the session itself is over. In that case isLonginSuccess keeps the true it got from the login, because only login's onError and logout set it back. A repeated login is skipped while the flag is set, so the helper stays stuck on a dead session until something calls logout, and nothing tells the app why chat has gone quiet.

Two things are needed together: the flag has to follow the real state, and the app needs a way to hear about it. I react to EMError.USER_LOGIN_ANOTHER_DEVICE and EMError.USER_REMOVED only. Clearing the flag on every disconnect would be simpler, but the SDK normally reconnects by itself after a network loss, and a cleared flag would then let the next login tear down a session that is about to recover. Calling login again from inside the listener is also wrong: the helper keeps no credentials here, and signing straight back in would fight with the other device. Whether to prompt or to log in again is the app's decision, so I pass it the code through one settable listener. An EventBus event would match the message handling, but it needs a new event class outside this class, while a small nested interface keeps the feature in one place.

Order matters in the callback. The flag goes to false before the listener runs, so a listener that calls login straight away is not turned back by the stale value. I read the listener into a local first, and the field is volatile, because the setter and the SDK callback probably run on different threads. For the same reason the interface comment warns that the call may arrive off the main thread.

Take a disconnect with USER_LOGIN_ANOTHER_DEVICE after a successful login. Today it produces one log line and isLonginSuccess() still returns true. With the change the same log line appears, isLonginSuccess() returns false and a registered listener receives that code. With any other code, such as one for a lost network, the result is the log line alone in both cases. With no listener set, the two special codes still clear the flag.

One effect reaches existing callers: GroupChatModel and SpecialChatHandler call login with a null callback, and after such an ending their next call goes through instead of being skipped, which is what I want. The comments on the flag, the connection listener and the class must say so too. A test should pin down that each of the two codes clears the flag before notifying, that another code does neither, and that setting null stops the notifications.

@@ -6,7 +6,8 @@
  * EventBus events, group and mentioned chat-room messages are stored through
  * EaseImMessageDaoUtils, and family join requests go to JoinFamilyMessageDaoUtils. The
  * isLonginSuccess flag is shared by login and logout, so init must run before login, and a
- * repeated login is skipped until logout or a login error clears the flag.
+ * repeated login is skipped until logout, a login error or a session ended by the server clears
+ * the flag. The last case is also reported through setOnSessionEndedListener.
  */
 package com.yy.leopard.easeim;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMChatRoom;
@@ -94,8 +96,30 @@
 	}
 
 	/**
-	 * Registered with the SDK in initSDK; it only logs, and onDisconnected includes the SDK error
-	 * code in the log.
+	 * Lets the app react when the server has ended the session, for example by prompting the user.
+	 */
+	public interface OnSessionEndedListener {
+
+		/**
+		 * Receives the SDK error code. It runs on the thread the SDK reports the disconnect on,
+		 * which may not be the main thread.
+		 */
+		void onSessionEnded(int error);
+	}
+
+	private volatile OnSessionEndedListener sessionEndedListener;
+
+	/**
+	 * Replaces any earlier listener; null removes it.
+	 */
+	public void setOnSessionEndedListener(OnSessionEndedListener listener) {
+		sessionEndedListener = listener;
+	}
+
+	/**
+	 * Registered with the SDK in initSDK. Both callbacks log, onDisconnected with the SDK error
+	 * code; a disconnect that ends the session also clears isLonginSuccess and is passed on to
+	 * sessionEndedListener.
 	 */
 	public EMConnectionListener connectionListener = new EMConnectionListener() {
 
@@ -107,6 +131,15 @@
 		@Override
 		public void onDisconnected(int error) {
 			EMLog.d("global listener]", "onDisconnect" + error);
+			// Only these codes end the session; after other disconnects the flag is left alone.
+			if (error == EMError.USER_LOGIN_ANOTHER_DEVICE || error == EMError.USER_REMOVED) {
+				// Cleared first, so the listener may call login again without being skipped.
+				isLonginSuccess = false;
+				OnSessionEndedListener listener = sessionEndedListener;
+				if (listener != null) {
+					listener.onSessionEnded(error);
+				}
+			}
 
 		}
 	};
@@ -273,7 +306,8 @@
 	};
 
 	/**
-	 * Set to true in login's onSuccess and back to false in login's onError and in logout.
+	 * Set to true in login's onSuccess and back to false in login's onError, in logout and in
+	 * connectionListener when the server has ended the session.
 	 */
 	private boolean isLonginSuccess;
 
